Removing a user from the blacklist can take the wrong row off the screen. The fragment remembers only the index of the clicked row, and the row is removed by that index when the removal is confirmed. If the list changes in the meantime, for example through a pull-to-refresh that brings back a different list, another user is removed from view while the real one stays. A repeated confirmation removes yet another row. After a confirmed removal, exactly the user who was clicked should disappear. A repeated or stale confirmation should not touch any other row.

Today `onItemChildClick` stores the clicked adapter position in `position` and asks the presenter to remove that row's target user id. When the presenter confirms, `removeBlockedItem` removes `adapter.getItem(position)`. The only protection is that `position` is not -1 and the list is still longer than that index. The comment there admits that the index can go stale, but the size check only catches the case where the list shrank below the index. It does nothing when the list still has a row at that index but the row belongs to someone else.

The index goes stale because the removal request is asynchronous and the list keeps changing. A pull-to-refresh reloads page 1 and `showBlackList` replaces the rows with `setList`. A load-more appends rows. An earlier removal shifts everything after it. `position` is also never reset after a removal. So if the presenter reports success twice, or reports it after the user has already scrolled and refreshed, a second, unrelated row is taken off the screen even though that user is still blacklisted on the server.

Take a list of A, B, C and a click on B, so position is 1. Suppose a refresh comes back as A, D, B, C before the confirmation arrives, because D was blacklisted elsewhere. The present code removes index 1, which is D. B stays visible and D vanishes. With the fix, the id of B is remembered at click time and the loop finds B at index 2 and removes it. In a second case, the list is A, B, C, the click is on B, and the confirmation is delivered twice. The present code removes B and then C. With the fix, the first call removes B and clears the pending id, so the second call returns at once.

The fix is to remember which user was asked for, not where they sat, and to find that user again when the confirmation comes. The row already carries `getTargetUserId()`, which is also what goes to `removeFromBlackList`, so it is the natural key. I keep it in a private `Object` field. That way I don't have to commit to whether the id is a string or a number, because a primitive is boxed on assignment, and `Objects.equals` compares either kind correctly. That needs a `java.util.Objects` import. Another option is to keep the item reference itself, but a refresh replaces the row objects, so a reference comparison would fail exactly in the refresh case this is meant to fix. Another is to validate the index against the id and give up when they differ, but then the right row would stay on screen.

`removeBlockedItem` returns early when nothing is pending. Otherwise it scans `adapter.getData()` for the first row with that id, removes it through `adapter.remove(adapter.getItem(i))` the same way as before, and stops. Afterwards it clears the pending id and sets `position` back to -1, whether or not a row was found. If the user is no longer in the list, for example because a refresh already dropped them, nothing is removed, which is the correct outcome.

`position` is public, and other code may read it, so I keep the field and still assign it on click. Only its meaning narrows: it is now informational, and -1 also means the last removal has been applied. Its comment currently says removeBlockedItem does nothing while it is -1, which will no longer be how the method decides, so I rewrite that comment. The call to the presenter and its arguments stay exactly as they are, and so do the paging and refresh paths.

One case stays as it is today. If the user taps a second row before the first confirmation arrives, the pending id is overwritten, just as the index was, and the first confirmation removes the second user. The callback carries no id, so fixing that would mean changing the view interface shared with the presenter, which is outside this change. If a removal request fails and never calls back, the pending id lingers until the next click overwrites it, and that is harmless.

A test should build the fragment's adapter with A, B, C, simulate a click on B, then replace the data with A, D, B, C and call `removeBlockedItem`. It should assert that the remaining ids are A, D, C. A second case calls `removeBlockedItem` twice after one click and asserts that only one row disappears. A third replaces the list with rows that lack the clicked id and asserts that nothing is removed.

@@ -18,6 +18,8 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import java.util.Objects;
+
 import blacklist.BlackListAdapter;
 import blacklist.BlackListPresenter;
 import blacklist.BlackListView;
@@ -36,10 +38,15 @@
 
     public BlackListAdapter adapter;
     /**
-     * Row index of the last removal click; -1 means no click yet, and removeBlockedItem does
-     * nothing then.
+     * Row index of the last removal click, kept for reference only; -1 means no click yet or that
+     * the last removal has been applied. Rows are removed by user id, not by this index.
      */
     public int position = -1;
+    /**
+     * Target user id of the row whose removal was requested last; null while no removal is
+     * pending.
+     */
+    private Object pendingRemovalUserId;
     /**
      * Page last requested: set to 1 on refresh and pre-incremented for load-more, so 1, 2, 3 and
      * so on.
@@ -48,11 +55,21 @@
 
     @Override
     public void removeBlockedItem() {
-        // The size check stops a stale index from reaching past a list that shrank, for example
-        // after a refresh.
-        if (position != -1 && adapter.getData().size() > position) {
-            adapter.remove(adapter.getItem(position));
+        // The row is looked up by user id because the list can change while the request is in
+        // flight, for example after a refresh or another removal, so the clicked index may now
+        // point at a different user or past the end.
+        if (pendingRemovalUserId == null) {
+            return;
         }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (Objects.equals(adapter.getItem(i).getTargetUserId(), pendingRemovalUserId)) {
+                adapter.remove(adapter.getItem(i));
+                break;
+            }
+        }
+        // Clearing the pending id makes a repeated callback a no-op instead of removing another row.
+        pendingRemovalUserId = null;
+        position = -1;
     }
 
     @Override
@@ -138,6 +155,8 @@
 
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         this.position = position;
+        // Remember who was clicked so the confirmation removes that user wherever the row now is.
+        pendingRemovalUserId = this.adapter.getItem(position).getTargetUserId();
         // The fragment passes itself along with the user id of the clicked row.
         presenter.removeFromBlackList(this, this.adapter.getItem(position).getTargetUserId());
     }
